In OTC trade history, the amount, coin price and transfer fee keep every zero the server pads them with, so a half coin can read "0.50000000". These values should read without meaningless trailing zeros, so that entries are easier to scan. Missing values should keep their current placeholder.

toDomainModel passes amount, coinPrice and transferFee through orDash and does nothing else to their text. The use of orDash suggests that these three strings are meant for display, so a value sent with a fixed number of decimals probably reaches the user with all of its padding. An amount of "0.50000000" carries no more information than "0.5", but it is longer and harder to compare with its neighbours.

I want to do the clean-up in this mapping, because it already decides how a missing amount reads. Parsing to BigDecimal and printing the result back is the obvious alternative, but it needs handling for text that does not parse and care to avoid exponent notation. Working on the string avoids both problems and cannot round a digit. I also leave thousands separators out: a consumer of OTCHistoryItem may parse these strings, and a plain decimal without its padding still parses to the same numeric value.

The main risk is trimming zeros that matter. "100" must stay "100", so the trimming applies only when the whole string is digits, a point and more digits, with an optional minus sign. The point itself has to go when nothing is left after it. Null passes through the new step untouched and reaches orDash as it does now. Grouped numbers, exponents and any other text also stay as they are. The digit class is written as 0-9, so the match does not depend on how a regex engine treats other digit sets.

With the present mapping, a coinPrice of "1250000.00" goes to orDash in exactly that form; with the new one, orDash receives "1250000". An amount of "0.00000000" becomes "0", not an empty string. A test should pin down those two inputs together with "0.50000000", "100" and null, and should check all three fields, since each one is mapped separately.

@@ -32,8 +32,8 @@
     @SerialName("type_code") val typeCode: String?,
 ) : BaseJson<OTCHistoryItem> {
     override fun toDomainModel() = OTCHistoryItem(
-        amount = amount.orDash,
-        coinPrice = coinPrice.orDash,
+        amount = amount.withoutTrailingZeros().orDash,
+        coinPrice = coinPrice.withoutTrailingZeros().orDash,
         createdAt = createdAt,
         icon = icon,
         iconArvan = iconArvan,
@@ -44,7 +44,7 @@
         status = status,
         symbol = symbol,
         trackingCode = trackingCode,
-        transferFee = transferFee.orDash,
+        transferFee = transferFee.withoutTrailingZeros().orDash,
         typeTitle = type,
         statusType = when (customstatusCode) {
             "1" -> OTCOrderStatus.UnSuccessful
@@ -64,3 +64,16 @@
         }
     )
 }
+
+private val PLAIN_DECIMAL = Regex("-?[0-9]+\\.[0-9]+")
+
+/**
+ * Drops the zeros that only pad a decimal fraction: "0.50000000" reads "0.5" and "1250000.00"
+ * reads "1250000". Whole numbers, null and any other text are returned as they are.
+ */
+private fun String?.withoutTrailingZeros(): String? =
+    if (this != null && PLAIN_DECIMAL.matches(this)) {
+        this.trimEnd('0').trimEnd('.')
+    } else {
+        this
+    }
